Device region detection for analytics reporting goes wrong on locale values that are not a plain language_REGION pair. Hyphenated values such as zh-Hans-CN are ignored, trailing script or variant parts are taken for the region, and an incomplete value like "zh_" leaves the region empty instead of using the default locale. A malformed region property is also accepted as it stands. Since the region selects the consent rule, events get dropped or sent under the wrong one. Find the real region in such values, and treat values without one as missing. Plain values like zh_CN must resolve as today.

The region is used for one decision here: isChinese compares it with "CN", ignoring case. By the header comment, a CN device sends the event even without consent, with the bid blanked, while any other device sends only when consent is 1. So a wrong region does not merely mislabel something. For a user whose consent value is 0, it decides whether the event goes out at all. With consent at 1 the header describes no difference, which is probably why a wrong region is easy to overlook.

The present lines try three sources in order. They read ro.product.locale.region and accept anything that is not empty. If it is empty they read ro.product.locale and take the text after the last underscore. Only when that value is empty or has no underscore do they ask Locale.getDefault() for its country. The order is sensible. The weakness is that each step tests whether there is text, never whether the text is a region.

Take ro.product.locale as "zh-Hans-CN", with the region property empty and the user running the phone in US English. There is no underscore, so lastIndexOf gives -1, the property is discarded and the default locale yields "US". isChinese is false, and without consent the event is dropped. With the new lines the value splits into "zh", "Hans" and "CN"; "Hans" does not have the shape of a region, "CN" does, and isChinese is true. The mirror case matters as well: "en-GB" on a phone whose default locale has country CN counts as Chinese today, and resolves to "GB" afterwards.

Underscores have their own trouble. "zh_CN_#Hans", the form that Locale.toString() produces for a locale with a script, gives "#Hans" today, because the last underscore stands before the script. Going through the parts from the left gives "CN". And "zh_" gives an empty string today: the underscore is found, so the default locale is never consulted although it may well know the country. With the new lines "zh_" has no region part, so resolution moves on to the default locale as it does for an empty property.

I define a region by its shape, two letters or three digits, which is what locale identifiers allow, and hold both properties to it. For the region property this means that a blank or a word like "unknown" no longer ends the search; it counts as missing and the next source is tried. That is a deliberate change in outcome for such values. I do not trim or otherwise repair them, since guessing at a damaged value is worse than asking the next source. The default locale's country stays unchecked, as it comes from the platform and is returned as it is now.

The smallest remedy would be to look for the last hyphen as well as the last underscore. That repairs "zh-CN" and "zh-Hans-CN", but still picks the tail of "zh_CN_#Hans" and still returns an empty string for "zh_". The position of the separator is the wrong thing to rely on; the form of the part is what identifies a region.

Locale.forLanguageTag, with underscores turned into hyphens, is the other obvious candidate. It needs Android API level 21, and the lowest level this app supports still has to be checked. It would also lose a value like "_CN", which resolves to "CN" today, because a tag with an empty first part is ill-formed. The region property needs a shape check in any case, so a short loop that uses the same pattern covers both without either concern.

The loop needs one extra rule. A language tag can carry extensions after a single-character part, and their keys are two letters long. In "zh-u-ca-chinese" the part "ca" is a calendar key, yet it would pass as a region. Stopping at the first one-character part avoids that, and such a value then goes to the default locale. The first part is skipped because it is the language, so a bare "zh" is never mistaken for a region.

Plain values keep their result: "zh_CN" gives "CN", "en_GB" gives "GB" and "es_419" gives "419". A null from the property reader stays harmless, because the current emptiness tests tolerate it and the new checks do too. When no source has a country the result is still an empty string, which never equals "CN". I move the resolution into its own method, since early returns express the order of sources more clearly than nested branches, and the header comment should say when the default locale applies.

Tests should set the two properties and the default locale, probably through a fake property reader, and observe whether an event is sent with consent at 0. The cases worth pinning down are "zh-Hans-CN" and "zh_CN_#Hans" under a US default locale, "en-GB" under a Chinese one, "zh_" and "zh-u-ca-chinese" falling through to the default, a region property of "unknown" giving way to a locale property of "zh_CN", and plain "zh_CN" as the regression guard.

@@ -2,9 +2,9 @@
  * Decides whether and how to send one analytics event, then passes it to MainTenReporter only when
  * the analytics SDK classes can be loaded. report reads the user's analytics consent from secure
  * settings and resolves the device region from system properties, falling back to the default
- * locale. It returns early unless the caller's bundle sets biReport. In region CN the event is
- * sent even without consent, but with the bid blanked; elsewhere it is sent only when consent is
- * 1.
+ * locale when they hold no well-formed region. It returns early unless the caller's bundle sets
+ * biReport. In region CN the event is sent even without consent, but with the bid blanked;
+ * elsewhere it is sent only when consent is 1.
  */
 package app.core;
 
@@ -14,12 +14,16 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * BI统计上报
  *
  */
 public final class BiReporter {
+
+    // 地区码格式：两位字母或三位数字
+    private static final Pattern REGION_FORMAT = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * 打点
@@ -41,27 +45,7 @@
         int privAgreement = Settings.Secure
                 .getInt(context.getContentResolver(), "hw_app_analytics_state", 0);
         // 获取本地地区
-        String systemRegion = SystemPropertyReader.getProperty("ro.product.locale.region", "");
-        // 地区为空时需兼容处理
-        if (TextUtils.isEmpty(systemRegion)) {
-            // ro.product.locale=zh_CN
-            String atr = SystemPropertyReader.getProperty("ro.product.locale", "");
-            int dialMarkIndex;
-            // The fallback takes the text after the last underscore, so "en_GB" yields "GB". A
-            // value without an underscore falls through to the default locale's country, or to ""
-            // when that is empty.
-            if (!TextUtils.isEmpty(atr) && (dialMarkIndex = atr.lastIndexOf("_")) != -1) {
-                systemRegion = atr.substring(dialMarkIndex + 1);
-            } else {
-                // 获取手机系统地区设置
-                Locale locale = Locale.getDefault();
-                if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
-                    systemRegion = "";
-                } else {
-                    systemRegion = locale.getCountry();
-                }
-            }
-        }
+        String systemRegion = resolveRegion();
         // The match ignores case, so "cn" also counts as Chinese; an empty region never does.
         boolean isChinese = "CN".equalsIgnoreCase(systemRegion);
         // 获取biReport的值
@@ -100,6 +84,47 @@
     }
 
     /**
+     * Tries the region property, then the locale property, then the default locale's country. A
+     * property without a well-formed region counts as missing. Returns "" when no source has one.
+     */
+    private static String resolveRegion() {
+        String region = SystemPropertyReader.getProperty("ro.product.locale.region", "");
+        if (region != null && REGION_FORMAT.matcher(region).matches()) {
+            return region;
+        }
+        // ro.product.locale=zh_CN 或 zh-Hans-CN
+        region = findRegion(SystemPropertyReader.getProperty("ro.product.locale", ""));
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        // 获取手机系统地区设置
+        Locale locale = Locale.getDefault();
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return "";
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Returns the first region-shaped part after the language, so "en_GB", "zh-Hans-CN" and
+     * "zh_CN_#Hans" yield "GB", "CN" and "CN". Returns "" when there is none.
+     */
+    private static String findRegion(String localeValue) {
+        if (TextUtils.isEmpty(localeValue)) {
+            return "";
+        }
+        String[] parts = localeValue.split("[_-]");
+        // A single character opens an extension whose two-letter keys are not regions, as "ca" in
+        // "zh-u-ca-chinese", so the search stops there.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (REGION_FORMAT.matcher(parts[i]).matches()) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Probes four SDK classes by name. If any is missing, the ClassNotFoundException is logged and
      * nothing is reported, so MainTenReporter is touched only when all four load. The fifth
      * argument is always the fixed text "getAccountsByType".
